The landlord profile tests repeat the same setup in several places. Both avatar tests open the completion screen from a hand-built intent. Both then walk the same path to the gallery: the avatar row, the storage permissions, the upload button, the chooser popup and the gallery answer. Only the crop step differs between them. The account list's view is also fetched and cast again each time a test reads its rows. The tests should say only what is particular to each case and share the common route, so that a change in that route is made in one place. No check may be lost or loosened.

The two avatar tests start identically. Each builds an Intent for UpdataLandlorInfoActivity, puts its extras on it one by one, and builds the activity through Robolectric with setup and get. Each then clicks rl_faceimg and takes the UpdataLandlorFaceActivity with next. Both grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow, press bt_face_upload, and click tv_first in the latest popup window. Both answer the gallery request with answerPhoto. The two tests part only after that point. The cancelled-crop test answers the crop with RESULT_CANCELED, while the upload test answers it with a second answerPhoto.

This duplication has already left a trace in the comments. One test says that "in both avatar tests" the permissions are granted after the face screen opens. That sentence exists only because the two copies have to be kept in step by hand. The two copies have also drifted slightly in form. One clicks through the popup in a single chained expression, and the other keeps the popup in a PopupWindow local first.

The account list shows the same pattern on a smaller scale. The expression "(ListView) list.findViewById(R.id.lv_account)" appears once in the completion test. In the edit/default/delete test it appears three more times: once to wait for a row, once for performItemClick, and once to keep lv.

I want three small private helpers placed next to the existing ones, beside markedDefault and above addAccount. The first, completionScreen, takes name and value pairs as String varargs. It builds the intent, puts each pair on it as a String extra, and returns the set-up UpdataLandlorInfoActivity. Every extra the avatar tests pass today is a String, so a String overload of putExtra is what already runs, and each intent carries exactly the same extras as before. For the cancelled-crop test the call is completionScreen("avatar", ""), which gives an intent with one extra, avatar set to the empty string, as the inline code does now. For the upload test the call passes nickname "湖边房东", avatar "" and defaultPayAccount "lake@example.com". That gives the same three extras, and their order on an Intent does not matter.

The second helper, pickFromGallery, takes the completion screen and returns the face screen once the gallery answer has been given. I stop it there on purpose and leave the crop request to each test, because the crop is exactly where the two cases differ. If the helper went on to cover the crop, it would need a flag for "cancel or answer". That flag would hide the one decision each test exists to make. The permission and popup comments move into this helper, worded for the single place they now live. The crop comment stays in the cancelled-crop test, where it still describes what follows. The "the gallery" note moves with its call, and "the crop" stays where it is.

The third helper, accountList, returns the cast ListView for a given UpdataLandlorAccountListActivity. The completion test's row read becomes rows(accountList(list), 1). The delete test's wait, item click and lv local all use it too. I keep lv as a local in the delete test. The markedDefault wait closure and the later rows calls all read the same ListView object, and nothing about their behaviour changes.

I considered a shared builder for the two-account setup in the delete test, which puts a map straight into the accounts collection. I leave that alone. It happens once, and the test deliberately keeps a reference to that exact map so it can read isDefault after the server changes it. Hiding the map behind a helper would make that dependency less obvious, not more.

There are a few edge cases to keep in mind. completionScreen expects an even number of strings. An odd count would fail on the missing value with an index error, which in a test is a loud and immediate failure rather than a silent wrong extra. The helpers are static and use only the statically imported next and answerPhoto, the shadowOf import, Robolectric and RuntimeEnvironment. They do not touch uid or mobile, so they carry no hidden state from setUp. The imports for Intent, Manifest and PopupWindow all stay in use inside the helpers, so no imports change.

No assertion moves or weakens. The cancelled-crop test still requires that face.isFinishing() is true after tv_right. The upload test still checks the avatar URL pattern, the stored image, the UserInfoDB row, the house_upload_finish label and the start of HouseSupplementAddressListActivity. The order of events inside pickFromGallery is the order both tests use today: the face screen opens, then permissions are granted, then the upload is pressed, then the popup is used, then the gallery is answered. So the Robolectric shadows see the same sequence of started activities and popups.

Finally, the completion test's account row and the three ListView uses in the delete test resolve to the same lv_account view as before. The rows counts of 1 and 2 and the positions passed to performItemClick are unchanged.

@@ -115,6 +115,39 @@
         // The mark is judged by the resource id that Robolectric's shadow records for the
         // drawable, since the ImageView itself does not expose which image it holds.
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_arrow;
+    }
+
+    /** The account list's ListView, whose rows the tests read through rows. */
+    private static ListView accountList(UpdataLandlorAccountListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_account);
+    }
+
+    /** Opens the completion screen directly, with String extras given as name and value pairs. */
+    private static UpdataLandlorInfoActivity completionScreen(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdataLandlorInfoActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(UpdataLandlorInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * From the completion screen to the face screen with a gallery photo chosen; the crop request
+     * that follows is left to the caller.
+     */
+    private static UpdataLandlorFaceActivity pickFromGallery(UpdataLandlorInfoActivity info) {
+        info.findViewById(R.id.rl_faceimg).performClick();
+        UpdataLandlorFaceActivity face = next(info, UpdataLandlorFaceActivity.class);
+        // The storage permissions are granted after the face screen opens but before the upload
+        // button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        face.findViewById(R.id.bt_face_upload).performClick();
+        // tv_first in the chooser popup starts the gallery pick that answerPhoto answers next.
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choice.getContentView().findViewById(R.id.tv_first).performClick();
+        answerPhoto(face);   // the gallery
+        return face;
     }
 
     /** From the account list: add, the form, then the SMS step with the code the server sent (a wrong one first). */
@@ -204,7 +237,7 @@
 
         // resume reloads the list, which is how the newly stored account shows up in it.
         resume(list);
-        View row = rows((ListView) list.findViewById(R.id.lv_account), 1).get(0);
+        View row = rows(accountList(list), 1).get(0);
         assertEquals("lake@example.com", text(row, R.id.tv_account_name));
         // Leaving the list sends its result to the completion screen, which then shows the account
         // and marks that step done.
@@ -216,19 +249,8 @@
 
     @Test
     public void theAvatarScreenClosesOnDoneAfterACancelledCrop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdataLandlorInfoActivity.class);
-        intent.putExtra("avatar", "");
-        UpdataLandlorInfoActivity info = Robolectric.buildActivity(UpdataLandlorInfoActivity.class, intent).setup().get();
-        // In both avatar tests the storage permissions are granted after the face screen opens but
-        // before the upload button is pressed.
-        info.findViewById(R.id.rl_faceimg).performClick();
-        UpdataLandlorFaceActivity face = next(info, UpdataLandlorFaceActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        face.findViewById(R.id.bt_face_upload).performClick();
-        // tv_first in the chooser popup starts the gallery pick that answerPhoto answers next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_first).performClick();
-        answerPhoto(face);   // the gallery
+        UpdataLandlorInfoActivity info = completionScreen("avatar", "");
+        UpdataLandlorFaceActivity face = pickFromGallery(info);
         // The crop request is answered with RESULT_CANCELED and no data, so there is no new image;
         // the done button still has to close the screen.
         shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -238,19 +260,9 @@
 
     @Test
     public void aNewLandlordAvatarFromTheGalleryIsUploaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdataLandlorInfoActivity.class);
-        intent.putExtra("nickname", "湖边房东");
-        intent.putExtra("avatar", "");
-        intent.putExtra("defaultPayAccount", "lake@example.com");
-        UpdataLandlorInfoActivity info = Robolectric.buildActivity(UpdataLandlorInfoActivity.class, intent).setup().get();
-        info.findViewById(R.id.rl_faceimg).performClick();
-        UpdataLandlorFaceActivity face = next(info, UpdataLandlorFaceActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        face.findViewById(R.id.bt_face_upload).performClick();
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choice.getContentView().findViewById(R.id.tv_first).performClick();
-        answerPhoto(face);   // the gallery
+        UpdataLandlorInfoActivity info = completionScreen("nickname", "湖边房东", "avatar", "",
+                "defaultPayAccount", "lake@example.com");
+        UpdataLandlorFaceActivity face = pickFromGallery(info);
         answerPhoto(face);   // the crop
         // The done button uploads the cropped image; the screen finishes once the server has
         // stored the new avatar.
@@ -285,10 +297,10 @@
         addAccount(list, "first@example.com", "王五");
         resume(list);
         // Waiting for one row shows the added account is listed before the item click below.
-        rows((ListView) list.findViewById(R.id.lv_account), 1);
+        rows(accountList(list), 1);
 
         // edit: a row opens the form with the account
-        ((ListView) list.findViewById(R.id.lv_account)).performItemClick(null, 1, 0);
+        accountList(list).performItemClick(null, 1, 0);
         // The item click opens the same add form, filled with the stored account.
         UpdataLandlorAccountAddActivity form = next(list, UpdataLandlorAccountAddActivity.class);
         assertEquals("first@example.com", text(form, R.id.et_alipay_num));
@@ -312,7 +324,7 @@
         // updates the same map it holds.
         StandInServer.collection("accounts").add(other);
         resume(list);
-        ListView lv = (ListView) list.findViewById(R.id.lv_account);
+        ListView lv = accountList(list);
         List<View> rows = rows(lv, 2);
         // The edited default account is listed first.
         assertEquals("second@example.com", text(rows.get(0), R.id.tv_account_name));
